The cast guide QR code is built once, when the fragment's view is inflated, and never again. If the device info it carries changes while the guide stays on screen (for example after the TV switches network), phones scan a stale code. The result is also posted without regard to the view's lifecycle, and a failed encode still produces a code with an empty scene. The code should stay current while the guide is visible, re-rendering only when its content actually changes. It should never be applied to a destroyed view, and it should keep the last good code instead of showing a broken one.

Today the fragment inflates one of two bindings, stores the binding's ImageView in qrImageView and calls loadQrCodeAsync exactly once. That hands generateQrCode to the thread pool. It asks QrCodeUtil.getDeviceInfo for the current device info, adds the fixed "Key" and "KEY" entries and URL-encodes the JSON. It appends the result as the scene parameter of HelpUrls.getQrGuideUrl(), renders a 140 dp square bitmap with the logo and posts showQrCode through a freshly created main-looper Handler. Nothing ever asks for the device info again, so the code shows whatever it was at the moment the view was created.

The device info is read at call time, so it is probably not a constant. Whatever it holds can change while the guide is open, because the activity hosts this fragment through FragmentSwitcher and may keep it on screen for a long time. The stale snapshot is the main gap. I want the fragment to rebuild the code periodically while it is resumed, and to stop when it is not.

The obvious alternative is to listen for the specific events that change the device info, such as network changes. That would mean guessing which fields getDeviceInfo reads and wiring in receivers this class has no business owning. A periodic re-read is self-contained. It also rests entirely on calls the file already makes. To keep it cheap I compare the freshly built URL with the one on screen and skip rendering when they match. Building the JSON and encoding it is light. Rendering the bitmap and decoding the logo are the costly parts, and they only happen when the content really differs.

The scheduling lives on one Handler bound to the main looper, held in a field instead of being created per post. A Runnable field, refreshTask, calls loadQrCodeAsync and re-posts itself after REFRESH_INTERVAL_MS, which I set to 10000 ms. onPause and onDestroyView remove it, and onResume posts it. On the first resume the initial load started in onCreateView is still in flight and lastUrl is null. In that case onResume delays the first refresh by the full interval, so no second request starts at once and throws away the first one's work. On later resumes lastUrl is set, so the refresh runs immediately and picks up anything that changed while the fragment was paused. If the very first generation failed, lastUrl stays null and the delayed refresh doubles as a retry.

Periodic requests bring overlap, so results need ordering. loadQrCodeAsync now takes a request id from requestCounter, which only the main thread touches, and passes it to generateQrCode. The worker carries the id back in its post. showQrCode applies a bitmap only if its id is still the latest and qrImageView is not null. onDestroyView bumps the counter and clears qrImageView and lastUrl. So a bitmap whose render finishes after the view is gone is simply dropped instead of being set on a detached ImageView. That check is part of the refresh feature: once tasks recur, a late result is the normal case, not a corner case.

lastUrl is written on the main thread in showQrCode and read on the worker for the skip check, so I make it volatile. The read is only an optimisation. In a rare race, a worker reads an older value and renders an identical code. The cost is one redundant bitmap, which the id check still keeps in order. Correctness does not depend on the comparison, only efficiency does.

The encoding failure path changes too. encodedData used to start as an empty string, and after a caught UnsupportedEncodingException the URL was still built and rendered ending in "?scene=". That is a code that scans but carries nothing. Now encodedData starts as null and generateQrCode returns if it is still null. The code on screen stays, and the next refresh tries again. The comment that described the old fallback has to go, since it would become false. In the same spirit, a null bitmap from createQrCode is no longer posted. Before, it would have cleared the image. Now the previous code stays.

A worked example of the usual case: the view is created, request 1 runs, builds URL U and posts it. showQrCode sees id 1 equal to requestCounter, sets lastUrl to U and shows the bitmap. Ten seconds later refreshTask starts request 2. If the device info is unchanged, the worker builds the same U, sees it equals lastUrl and returns before touching the logo or the renderer, so nothing is posted. Under the current lines there would be no request 2 at all. If the device info changes so the worker builds U2, then under the new lines U2 differs from U, a new bitmap is rendered, and showQrCode accepts id 2 and updates lastUrl to U2. Under the current lines the screen keeps showing U indefinitely.

A second example covers teardown. Request 3 is rendering when the user leaves and onDestroyView runs. That removes refreshTask, raises requestCounter to 4 and nulls qrImageView. When request 3's post arrives, its id 3 no longer matches 4, so it returns without touching any view. Today the equivalent late post would call setImageBitmap on the ImageView of a view that no longer exists.

A few things stay as they are. The two fixed keys, the UTF-8 encoding and the scene parameter name are unchanged, so whatever reads the scanned URL sees the same format. The 140 dp size and the logo are untouched, and so is the class's public shape. The caller only passes the class to FragmentSwitcher, so it needs no change. The header comment and the qrImageView field comment both describe the one-shot, main-thread-only behaviour, and I update them to mention the refresh and the clearing in onDestroyView. The comment above the final post gains a sentence about dropped results.

There are edge cases I keep in mind. If FragmentSwitcher hides and shows fragments without pausing them, the refresh keeps running while hidden. That wastes a little JSON work but renders nothing unless the content changes, which is acceptable. A view recreated after onDestroyView starts from lastUrl null, so its first request always renders and an old URL cannot suppress it. The counter only grows, one step per request or teardown, so overflow is not a practical concern at a ten-second cadence.

A test should pin down three things. A second generation with identical device info must post nothing. A changed device info must replace the bitmap. A result arriving after onDestroyView, or after a newer request has started, must never reach setImageBitmap. An encoding failure that keeps the existing image would be worth covering as well, if the encoder can be made to throw in a test.

@@ -2,7 +2,9 @@
  * Shows a QR code for the cast guide. Once the view is inflated, a thread-pool task builds the
  * device info JSON and adds two fixed keys. It URL-encodes the JSON as UTF-8 and appends it as the
  * scene query parameter of the guide URL. It then renders a 140 dp square code with the app logo,
- * and posts the bitmap to the main looper for display.
+ * and posts the bitmap to the main looper for display. While the fragment is resumed the code is
+ * rebuilt periodically so that it follows changes in the device info; a new bitmap is only
+ * rendered when the resulting URL differs from the one already on screen.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
@@ -43,10 +45,37 @@
  */
 public class CastGuideFragment extends Fragment {
     /**
-     * Set in onCreateView from whichever binding is inflated, and later written only on the main
-     * thread by showQrCode.
+     * How often the device info is read again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreateView from whichever binding is inflated, cleared in onDestroyView, and
+     * otherwise used only on the main thread by showQrCode.
      */
     private ImageView qrImageView;
+
+    /**
+     * Counts generation requests. Only touched on the main thread; a result whose id is no longer
+     * the latest is dropped.
+     */
+    private int requestCounter;
+
+    /**
+     * The URL encoded in the code on screen. Written on the main thread and read by the worker to
+     * skip rendering an identical code.
+     */
+    private volatile String lastUrl;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCodeAsync();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -67,20 +96,50 @@
         return root;
     }
 
-    private void loadQrCodeAsync() {
-        ThreadPool.getPool().execute(this::generateQrCode);
+    @Override
+    public void onResume() {
+        super.onResume();
+        mainHandler.removeCallbacks(refreshTask);
+        // Right after onCreateView the first request is still running, so the first refresh waits
+        // a full interval; on later resumes it runs at once to catch changes made while paused.
+        mainHandler.postDelayed(refreshTask, lastUrl == null ? REFRESH_INTERVAL_MS : 0L);
     }
 
-    private void showQrCode(Bitmap bitmap) {
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(refreshTask);
+        // Invalidates any request still running so its bitmap is not applied to a dead view.
+        requestCounter++;
+        qrImageView = null;
+        lastUrl = null;
+        super.onDestroyView();
+    }
+
+    private void loadQrCodeAsync() {
+        final int requestId = ++requestCounter;
+        ThreadPool.getPool().execute(() -> generateQrCode(requestId));
+    }
+
+    private void showQrCode(int requestId, String url, Bitmap bitmap) {
+        if (requestId != requestCounter || qrImageView == null) {
+            return;
+        }
+        lastUrl = url;
         qrImageView.setImageBitmap(bitmap);
     }
 
     /**
      * Runs on a ThreadPool thread. It returns nothing and hands the result to the main thread at
-     * the end.
+     * the end, tagged with requestId so that superseded results can be dropped there.
      */
-    private void generateQrCode() {
-        String encodedData = "";
+    private void generateQrCode(int requestId) {
+        String encodedData = null;
         JSONObject jsonObject = QrCodeUtil.getDeviceInfo(GlobalApplication.getContext()).toJson();
         try {
             // "Key" and "KEY" are distinct JSON keys because names are case-sensitive, so both
@@ -91,13 +150,21 @@
             e.printStackTrace();
         }
         try {
-            // If encoding fails, encodedData keeps its initial value and the URL is still built.
             encodedData = URLEncoder.encode(jsonObject.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (encodedData == null) {
+            // Without the scene parameter the code is useless, so the code on screen is kept and
+            // the next refresh tries again.
+            return;
+        }
 
         String url = HelpUrls.getQrGuideUrl() + "?scene=" + encodedData;
+        if (url.equals(lastUrl)) {
+            // The code on screen already encodes this URL.
+            return;
+        }
         Bitmap logoBitmap = BitmapFactory.decodeResource(GlobalApplication.getContext().getResources(), R.mipmap.logo_mirror);
 
         // Width and height are each 140 dp, converted to pixels for the current screen, with the
@@ -109,7 +176,13 @@
                 logoBitmap
         );
 
+        if (codeBitmap == null) {
+            // Keeps the previous code rather than clearing the image.
+            return;
+        }
+
         // Posts to the main looper because the ImageView may only be changed on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> showQrCode(codeBitmap));
+        // showQrCode drops the bitmap if a newer request has started or the view is gone.
+        mainHandler.post(() -> showQrCode(requestId, url, codeBitmap));
     }
 }
